The channel list ignores the channel it is opened with. The fragment reads a starting channel id from its arguments but never applies it, so no row is marked until the user taps one or another screen sets a selection on the shared model. The last tapped channel is also lost when the fragment is recreated with a fresh model, for example after the process is restored. The list should open with the requested channel marked and come back with the last selection after recreation. It should still not override a selection that the activity's other screens already share.

Today `onCreate` stores `getArguments().getString(ARG_CHANNEL_ID)` in `mChannelId`, and nothing else reads that value. `initViews` gets the activity-scoped `ChannelsVideoModel` and asks it to fetch channels. The rows learn the selection only through the `getChannelId()` observer, which passes the id to `ChannelsAdapter.setChannelId` and rebinds. If the model has no value yet, that observer never fires. The adapter's `mChannelId` stays null, and `bindView` gets null for every row. The starting id that `CategoryFragment` passes through `newInstance(mChannelId)` has no visible effect unless some other code happens to put the same id into the model.

The fix is to feed the starting id into the model, because the model is the only path to the rows. I could call `setChannelId` on the adapter directly. That would bypass the model, though, and the model's other observers would disagree with the list about which channel is current. Publishing through `mChannelsVideoModel.setChannelId` keeps one source of truth. The existing observer then does the rebinding, exactly as it does for a tap.

The model belongs to the activity, so seeding it unconditionally would be wrong. If a sibling fragment or an earlier instance of this one has already set a channel, overwriting it with this fragment's starting id would move every other observer as well. I therefore seed only when `getChannelId().getValue()` is null. After a configuration change the model survives and already holds the last selection, so nothing is overwritten. On a first open with an empty model, the argument wins.

Recreation with a fresh model is the second gap. The tap handler already keeps `mChannelId` current for taps in this fragment. A selection made elsewhere on the shared model, however, only reaches the id observer. I will also assign `mChannelId = channelId` in that observer, so the field always mirrors the model. Then `onSaveInstanceState` can store it under a private key, and `onCreate` can prefer the saved value over the argument when the key is present. I check `containsKey` rather than checking the value for null. A saved null then means "no selection" and is respected, instead of falling back to the starting id.

Here is what this looks like in practice. `newInstance("5")` is opened while the model is empty. Today the list shows with no row marked, because `mChannelId` is "5" but the model's value stays null. With the change, `initViews` sees a null value and calls `setChannelId("5")`. The observer receives "5", hands it to the adapter and rebinds, so row "5" is marked. Next, suppose the user taps "8" and the process is later restored. Today `onCreate` reads "5" again, the new model is empty, and nothing is marked. With the change, `onSaveInstanceState` stored "8", `onCreate` restores "8", and the seeding step publishes it, so "8" is marked again.

Some edge cases remain. If the argument is null and nothing was saved, `mChannelId` is null. The seed step skips it, which keeps today's behaviour of no selection. The seeding happens before `fetchChannels` and before the observers are registered. That is harmless, because LiveData delivers the current value when the observer becomes active. If `setChannelId` posts rather than sets, probably nothing changes either, since delivery still happens once the post lands. The factory and its `Bundle` key stay the same, so `CategoryFragment` still gets the same fragment from `newInstance`.

The class header comment says the fragment "reads a starting channel id from its arguments" and stops there. That statement becomes incomplete, so I will reword it to mention the saved state and the conditional seeding. The factory's javadoc remains true, since `onCreate` still reads the argument on a fresh start.

Tests should pin down three things. A fresh fragment with an empty model publishes its argument. A fresh fragment with a model that already holds "3" leaves "3" alone. A fragment recreated from a bundle that holds a saved id uses that id instead of the argument. A further check is that a selection set on the model by another party ends up in the saved state.

@@ -1,6 +1,8 @@
 /*
  * Lists the channels in a single-type list and marks the selected one. It reads a starting channel
- * id from its arguments, asks the activity-scoped ChannelsVideoModel to fetch channels, and
+ * id from its arguments (or, after recreation, the last selection from its saved state), hands it
+ * to the activity-scoped ChannelsVideoModel when the model holds no selection yet, asks the model
+ * to fetch channels, and
  * observes two LiveData values: the channel list, which replaces the adapter data and ends
  * load-more, and the channel id, which goes to the adapter before every row rebinds. Tapping a row
  * writes that channel's id into the model, so the selection comes back through the id observer
@@ -33,6 +35,7 @@
 public class ChannelsFragment extends BaseListFragment {
 
     public static final String ARG_CHANNEL_ID = "channelId";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
 
     private String mChannelId;
     private ChannelsVideoModel mChannelsVideoModel;
@@ -52,7 +55,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mChannelId = getArguments().getString(ARG_CHANNEL_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            // Recreated: the last selection takes precedence over the starting id.
+            mChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        } else {
+            mChannelId = getArguments().getString(ARG_CHANNEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_ID, mChannelId);
     }
 
     @Override
@@ -67,6 +81,11 @@
         // fragments of the activity that ask for it the same way.
         mChannelsVideoModel =
                 ViewModelProviders.of(mAct).get(ChannelsVideoModel.class);
+        // Seed the shared selection only when nobody has set one yet, so other observers of the
+        // activity-scoped model are not moved to this fragment's starting channel.
+        if (mChannelsVideoModel.getChannelId().getValue() == null && mChannelId != null) {
+            mChannelsVideoModel.setChannelId(mChannelId);
+        }
         mChannelsVideoModel.fetchChannels(getContext());
 
         mAdapter.setLoadMoreView(new LoadMoreView() {
@@ -102,6 +121,8 @@
         mChannelsVideoModel.getChannelId().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String channelId) {
+                // Track selections made anywhere on the shared model so the saved state is current.
+                mChannelId = channelId;
                 ((ChannelsAdapter) mAdapter).setChannelId(channelId);
                 mAdapter.notifyDataSetChanged();
             }
